A caller can hand fetch options to a download request, but the request silently throws them away, and the getter always reports none. The options given to a request should be kept so a Downloader can read them back and honour them.

Right now `withFetchOptions` takes a `downloader.FetchOptions` argument and just returns `this` without storing anything. `getFetchOptions` always returns null. The method looks like part of the fluent API, since it returns the request like every setter, but it is a stub. Whatever a caller passes is lost, and a Downloader reading the request can never see it.

The fix is to give the request a field for the options. `withFetchOptions` stores its argument there and `getFetchOptions` returns it, the same way most other settings on this class work. I keep the existing method names and signatures. The engine already chains `withFetchOptions(null)` before `setFactory`, and the download task already calls `getFetchOptions()`, so renaming either one to match the `set…` convention would break those callers. The field defaults to null, so a request that never receives options reports null exactly as it does today.

For compatibility, the engine passes null explicitly, which stores null and then reads back null. That is the same result as before. A caller that passes a real options object now gets that same instance back from `getFetchOptions()` instead of null. Calling `withFetchOptions` a second time replaces the earlier value, just as the other setters overwrite their fields. I am not copying the options object. The request is already a plain mutable holder that stores references as given, for example the factory. The basic download task probably ignores the return value of `getFetchOptions()` at the moment, so it will still need to be checked whether it should act on the options. That work belongs outside this class.

A test should pin down three cases: a fresh request returns null, a request built with `withFetchOptions(opts)` returns that same `opts`, and a following `withFetchOptions(null)` clears it back to null. I also update the comments so that the docs describe the stored value rather than the old no-op.

@@ -32,6 +32,11 @@
      */
     private int retries;
 
+    /**
+     * Options a Downloader may apply to the fetch itself. Null when the caller gives none.
+     */
+    private downloader.FetchOptions fetchOptions;
+
     public int getType() {
         return type;
     }
@@ -63,7 +68,7 @@
     }
 
     public downloader.FetchOptions getFetchOptions() {
-        return null;
+        return fetchOptions;
     }
 
     public String getTag() {
@@ -124,7 +129,11 @@
         return this;
     }
 
+    /**
+     * Stores the options as given, replacing any set earlier. Passing null clears them.
+     */
     public DownloadRequest withFetchOptions(downloader.FetchOptions options) {
+        this.fetchOptions = options;
         return this;
     }
 
